The call-flash tests check that a ring starts the blink service and that IDLE stops it once the service is listed as running. Several behaviours they rely on are never checked. No test shows that IDLE or OFFHOOK asks for no stop while the service is not running. None shows that OFFHOOK clears the call status, or that turning the switches off mid-ring still lets the flash stop. A stored battery_interval is never checked at its exact boundary, and the vibrate ringer is never checked against the mode letters. These cases should be pinned down so that regressions in the receiver's gates show up.

The suite drives the app through PHONE_STATE broadcasts and reads back the start and stop requests that Robolectric records. For starts it has a careful probe. `rings()` drains every start record left from earlier, sends one RINGING broadcast, idles the main looper and reports whether the next recorded start names BlinkFlashServices. Each gate check therefore sees only its own ring.

Stops have no such probe. Both tests that stop the service send IDLE by hand, idle the looper and call `getNextStoppedService()` directly, then compare the class name. That works while only one stop has been requested. But there is no way to ask "did this broadcast request a stop?" and get a clean false. The file header even says a stop is asserted only after `listBlinkServiceAsRunning()`. So the opposite case, a stop that must not happen because the ActivityManager does not report the service, is simply never exercised. The helper's own javadoc says the receiver checks the running list before a stop, and yet no test holds it to that.

I want a stop probe that mirrors `rings()`. It takes the phone state to send and drains older stop records first. It then sends the broadcast, idles the looper and returns true only when the next stopped component is BlinkFlashServices. A null record gives false rather than a NullPointerException, which is what makes "no stop was requested" expressible at all. I also want to avoid a bare `getNextStoppedService()` followed by `assertNull`. Without draining, a leftover record from an earlier step would look like a stop caused by the current broadcast, or hide one.

With the probe in place, the new negative test is straightforward. After `rings()` returns true, nothing lists the service yet, so IDLE and OFFHOOK should each make the probe return false. Then `listBlinkServiceAsRunning()` runs, and IDLE should make it return true. This pins down the running-list check in both directions within one test. Under the present lines this case cannot be written without the null handling the probe supplies.

The low-battery test currently ends with a hand-written IDLE broadcast and an `assertEquals` on the stopped class name. I route it through the probe so the stop it asserts belongs to that IDLE alone. This is no weaker: the probe still requires a stop request naming BlinkFlashServices, and the `CALL_STATUS` assertion after it stays as it is.

OFFHOOK is only touched at the very end of the long blink test. There, `CALL_STATUS` has already been cleared by IDLE, so the test cannot tell whether OFFHOOK clears it. Answering a call ends the ringing just as hanging up does, so I add a test that rings and checks `CALL_STATUS` is true. It then lists the service as running, sends OFFHOOK through the probe, and expects both a stop and `CALL_STATUS` false. If the receiver only cleared the status on IDLE, the app would still believe a call was ringing after it had been answered. That is the kind of regression this should catch.

The low-battery test already shows that stopping does not depend on the battery level. The same reasoning applies to the user's switches. Suppose the flash starts and the user then sets `Fcall` to 0 or `on_off` to "OFF" while the phone still rings. The next IDLE must still stop the blinking, or the torch keeps going with no way to end it from the call. I add a test that rings, lists the service, turns both switches off, and expects IDLE to stop the service and clear `CALL_STATUS`. It follows the same pattern as the battery version, so the two read as a pair.

For the battery gate, `eachGateKeepsTheCallFlashOff` shows that with no stored interval, 5% is refused and 6% is allowed. So the refusal is at the interval itself and one percent above passes. The low-battery test stores `battery_interval` 15 but only tries 74%, far from the edge. I add a test that stores 15 and expects 15% to be refused and 16% to start the flash. It then raises the stored interval to 30, expects 16% to be refused now, and expects 30% refused and 31% allowed. Take the input level 16 as an example. Under interval 15 `rings()` returns true, and under interval 30 the same 16 returns false. That shows the stored value moves the cut-off rather than being read once or ignored.

The ringer-mode gate is tested for silent and for the "null" mode, but vibrate never appears, even though the existing comment names V as one of the three letters. I add a test that puts the ringer in vibrate. Under "NS" it expects a refusal, because vibrate is left out. Under "NV" and under "V" alone it expects a ring. Finally, with a normal ringer under "V", it expects a refusal, since a single letter allows only its own mode. This covers the letter check both for a mode that is present and for one that is absent, the way the silent case does.

Each new gate test changes one variable at a time and labels each `assertFalse` with a message naming its cause, following the style of the existing gate test. The vibrate test sets the ringer through the same `AudioManager` that the gate test uses. Prefs and sticky broadcasts are fresh for each test under Robolectric, so the new tests do not need to restore what they change. `setUp` still posts 80% battery, which keeps the battery gate out of the way in the ringer and stop tests.

I keep the existing assertions in the long blink test unchanged, including its direct `getNextStoppedService()` reads. That test interleaves a service it builds itself, and its final OFFHOOK check relies on the running list set earlier. Rewriting it is not needed for any of the new cases.

The header comment says a stop is asserted only after the service is listed. That stays true for positive stops, but it is no longer the whole story. I reword it to describe the new probe and to say that, without the listing, the tests expect no stop to be requested. The class javadoc says IDLE / OFFHOOK stop the service. I extend it to say this happens only when the ActivityManager reports the service as running, and whatever the switches and battery level are.

Nothing here changes a name other code could rely on. The probe is private, the new tests are public JUnit methods with new names, and no import is needed: `assertTrue`, `assertFalse`, `AudioManager`, `Intent` and `TelephonyManager` are all already imported. The probe uses only `shadowOf(app)`, `phoneState`, `looper` and `BlinkFlashServices`, exactly as `rings()` does. Its empty-bodied drain loop copies the idiom already in `rings()`.

@@ -2,9 +2,11 @@
  * Gives Robolectric a back camera with a flash and a torch callback that counts blinks, then sends
  * PHONE_STATE broadcasts and checks which service the app starts or stops. rings() is the shared
  * probe for the gates: it drains older start records, rings once and reports whether
- * BlinkFlashServices was started, so each check sees only its own ring. A stop is asserted only
- * after listBlinkServiceAsRunning() has made the ActivityManager report the service. battery()
- * posts the sticky battery level that the gates are checked against.
+ * BlinkFlashServices was started, so each check sees only its own ring. stops() is its twin for
+ * IDLE and OFFHOOK: it drains older stop records, sends one phone state and reports whether
+ * BlinkFlashServices was stopped. A stop is expected only after listBlinkServiceAsRunning() has
+ * made the ActivityManager report the service; without it the tests expect no stop at all.
+ * battery() posts the sticky battery level that the gates are checked against.
  */
 package com.miravio.flash.notification;
 
@@ -40,7 +42,8 @@
 
 /**
  * Call flash: PHONE_STATE RINGING reaches the manifest's PhoneStateReceiver, which starts
- * BlinkFlashServices; IDLE / OFFHOOK stop it. Screen state: the ScreenState receiver that
+ * BlinkFlashServices; IDLE / OFFHOOK stop it when the ActivityManager reports it running, whatever
+ * the switches and battery level. Screen state: the ScreenState receiver that
  * MyService registers stores Fscreen, which the call flash's lock option obeys.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,10 +145,30 @@
 
         // Dropping to 14% before IDLE shows that stopping does not depend on the battery level.
         battery(14);
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        looper.idle();
-        assertEquals(BlinkFlashServices.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(stops(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(prefs.getBoolean("CALL_STATUS", true));
+    }
+
+    @Test
+    public void idleStopsTheCallFlashAfterTheSwitchesAreTurnedOff() {
+        assertTrue(rings());
+        listBlinkServiceAsRunning();
+
+        // Turning the call flash off while the phone rings must not strand the blinking: the
+        // switches gate a start, never a stop.
+        prefs.edit().putInt("Fcall", 0).putString("on_off", "OFF").commit();
+        assertTrue(stops(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(prefs.getBoolean("CALL_STATUS", true));
+    }
+
+    @Test
+    public void offhookStopsTheCallFlashAndClearsTheCallStatus() {
+        assertTrue(rings());
+        assertTrue(prefs.getBoolean("CALL_STATUS", false));
+        listBlinkServiceAsRunning();
+
+        // Answering ends the ringing just as hanging up does, so the call status is cleared too.
+        assertTrue(stops(TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertFalse(prefs.getBoolean("CALL_STATUS", true));
     }
 
@@ -181,6 +204,42 @@
     }
 
     @Test
+    public void aStoredBatteryIntervalMovesTheCutOff() {
+        // As with 5 and 6 when nothing is stored, the level at battery_interval is refused and one
+        // percent more rings.
+        prefs.edit().putInt("battery_interval", 15).commit();
+        battery(15);
+        assertFalse("battery at interval 15", rings());
+        battery(16);
+        assertTrue(rings());
+
+        // Raising the stored interval refuses the level that rang a moment ago.
+        prefs.edit().putInt("battery_interval", 30).commit();
+        assertFalse("battery 16 under interval 30", rings());
+        battery(30);
+        assertFalse("battery at interval 30", rings());
+        battery(31);
+        assertTrue(rings());
+    }
+
+    @Test
+    public void vibrateRingerFollowsTheModeLetters() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        prefs.edit().putString("sms_mode", "NS").commit();
+        assertFalse("vibrate left out of NS", rings());
+        prefs.edit().putString("sms_mode", "NV").commit();
+        assertTrue(rings());
+        prefs.edit().putString("sms_mode", "V").commit();
+        assertTrue(rings());
+
+        // A single letter allows only its own mode, so a normal ringer gets no flash under V.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse("normal left out of V", rings());
+    }
+
+    @Test
     public void screenStateFromMyServiceGatesTheLockedCallFlash() {
         // create registers the screen receiver without a start command; destroy at the end stops
         // the service.
@@ -202,6 +261,19 @@
         prefs.edit().putBoolean(Apps_details.FLASHONLOCK, false).commit();
         assertTrue(rings());
         service.destroy();
+    }
+
+    @Test
+    public void noStopIsRequestedWhileTheServiceIsNotRunning() {
+        assertTrue(rings());
+
+        // Nothing lists the service yet, so neither IDLE nor OFFHOOK asks for a stop.
+        assertFalse("IDLE, not running", stops(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse("OFFHOOK, not running", stops(TelephonyManager.EXTRA_STATE_OFFHOOK));
+
+        // Once the device reports the service, the same IDLE stops it.
+        listBlinkServiceAsRunning();
+        assertTrue(stops(TelephonyManager.EXTRA_STATE_IDLE));
     }
 
     /** Rings once and says whether BlinkFlashServices was started. */
@@ -216,6 +288,17 @@
                 && started.getComponent().getClassName().equals(BlinkFlashServices.class.getName());
     }
 
+    /** Sends one phone state and says whether BlinkFlashServices was stopped. */
+    private boolean stops(String state) {
+        // Drains stop records left by earlier broadcasts, as rings() drains start records.
+        while (shadowOf(app).getNextStoppedService() != null) { }
+        app.sendBroadcast(phoneState(state));
+        looper.idle();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped != null
+                && stopped.getComponent().getClassName().equals(BlinkFlashServices.class.getName());
+    }
+
     /** The device lists BlinkFlashServices as running, which the receiver checks before a stop. */
     private void listBlinkServiceAsRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
